Running a download a second time without wiping the database stores every entry again. The Item, Function and Event tables have no key, and the add methods insert blindly, so the function and event lists show each name twice. The detail screens keep showing whichever copy of a function or event was stored first, so newer text from a re-download never appears. Storing the same item again should leave a single entry, and storing a function or event again should replace its text. Lists should also hide duplicates already saved by earlier downloads. The schema and stored format must not change.

The handler keeps three tables without any primary key or unique constraint. The comment above the CREATE statements says so: inserting the same row twice stores it twice. Each add method builds a ContentValues, calls db.insert and closes the database, without checking whether the row already exists. The query methods read rows in CREATE order by position. getItems returns every matching row, and getFunction and getEvent build an object from the first matching row only.

That matters as soon as a download runs into a table that already has content. The download handler probably calls addItem, addFunction and addEvent once per entry it parses, so any repeat download duplicates everything. The refresh path that wipes the tables through dropEverything does not cause this. A second download over existing rows does, whether it is a retry after a partial run or a manual refresh that skips the wipe. For example, calling addItem(new Item(0, 1, "Function", "makeBlip")) twice today leaves two identical rows. getItems(0, 1, "Function") then returns a list with makeBlip in it twice, and the client function screen, which builds its list from getItems, shows the name twice.

The detail side is worse because it is silent. Suppose addFunction is called for hasAclRight on side 2 with description "A", and later again with description "B". Both rows exist. getFunction("hasAclRight", 2) runs Name=? AND Side=2 and takes cursor.moveToFirst(). In practice that is the oldest row, so the screen keeps showing "A". The comment in getFunction admits that only the first matching row is used. Re-downloading the reference therefore never updates detail text that was already stored once.

I want to fix this without touching the schema. Adding a UNIQUE constraint or a primary key would mean a new CREATE statement and a higher DATABASE_VERSION. onUpgrade would then drop all three tables on the next open, so every installed copy would lose its data and have to download again. The stored format is also something saved databases rest on. So the tables stay exactly as they are, and the add methods take over the job of not storing duplicates.

Items and details need different rules. An Item row has no payload beyond its four identifying columns, so an identical row already in the table means there is nothing to do. addItem should look for a row with the same CategoryID, Side, Type and Name, and insert only if none exists. A Function or Event row carries text that a later download may have changed. For those, the right behaviour is to overwrite: update the rows whose Name and Side match, and insert only when the update touched nothing. db.update returns the number of affected rows, which gives that decision with no separate lookup. If older downloads already left several copies, the update rewrites all of them, so they stop disagreeing and getFunction's first row is the current one.

Because addFunction and addEvent need the same update-then-insert step, I put it in a small private helper that takes the database, the table name, the values and the name and side. Both add methods then call it in place of their bare insert. It stays private, so nothing outside the class changes. The where clause follows the file's existing style: the integer Side is concatenated into the SQL and the name is bound as an argument, wrapped in String.valueOf exactly as getFunction and getEvent already do. addItem's existence check uses the same pattern. CategoryID and Side are concatenated, while Type and Name are bound, like the query in getItems.

New downloads stop producing duplicates, but databases already on devices may hold doubled Item rows from earlier runs. I don't want to delete rows behind the user's back in a read path. So getItems skips repeats while it reads. Within one call the WHERE clause fixes CategoryID, Side and Type, so the name alone identifies an entry. A HashSet of names seen so far, with add returning false on a repeat, is enough. The loop is a do-while whose condition calls cursor.moveToNext(), so a continue on a repeat still advances the cursor. Order is preserved, because the first occurrence is the one kept. This needs imports for HashSet and Set from java.util.

I leave getAllItems alone. It is documented as returning every Item row, and its two callers only ask whether the list is empty, which duplicates cannot change. getFunction and getEvent need no logic change either. Once the add methods overwrite every matching row, the first row and all later ones carry the same text. Doubled detail rows from older downloads are unified the next time that name is downloaded. Until then, the first row is still what gets shown, as today.

Some edge cases. If an item's Type or Name is null, String.valueOf turns it into the string "null". That never matches a NULL column, so such a row is inserted every time, as it is today. The same holds for a function or event with a null name: the update matches nothing and an insert follows. That mirrors how getFunction already fails to find a null name, so behaviour for nulls does not get worse. Rows that differ only in Side stay separate, because Side is part of every check. The existing test data relies on this: hasAclRight is stored for side 1 and side 2 with different text, and each getFunction call must still return its own side's row.

The open/close pattern of the add methods stays as it is. Each still opens the writable database, does its work and closes it. addItem now also opens and closes a cursor for the check, and closes that cursor before the insert and before db.close(). Callers see no difference in signatures or exceptions. What they do see is fewer rows and, for details, the latest values.

Several comments become false and have to be mended. The file header says each add method inserts one row. The onCreate comment implies that a repeated insert always duplicates. The getFunction comment describes the first-row-wins behaviour as the outcome of repeated inserts. I also add a short note in getItems about why repeats are skipped. The remark that column order matters for positional reads stays, since that part is still true.

A test should pin down three things. Adding the same Item twice and calling getItems with its category, side and type must return exactly one entry. Adding a Function for one name and side with description "A", then again with "B", must make getFunction return "B", and the same check should be made for addEvent with the source text. Adding a function for side 1 and then for side 2 under the same name must leave both retrievable, each with its own description, so the overwrite does not reach across sides.

In the worked example, adding makeBlip twice now leaves one row: the second addItem finds the first through its cursor and skips the insert. getItems(0, 1, "Function") returns a single makeBlip. For hasAclRight on side 2, the second addFunction updates the existing row to "B" and returns 1 from update, so nothing is inserted. getFunction("hasAclRight", 2) then yields "B". On a database that already held two makeBlip rows, getItems returns makeBlip once, because the second name is already in the set when it is read.

@@ -3,8 +3,9 @@
  * and detail screens. Item rows say which names belong to which category, side and type; Function
  * and Event rows hold the detail text for one name on one side. The open helper creates the three
  * tables on first open, and a version change empties them through dropEverything. Each add method
- * opens the writable database, inserts one row and closes it, while the query methods open it and
- * close only their cursor.
+ * opens the writable database, stores one row unless that entry is already there (Function and
+ * Event rows with the same name and side are overwritten instead) and closes it, while the query
+ * methods open it and close only their cursor.
  */
 package com.torvonix.mtascriptingreference;
 
@@ -14,8 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 	/**
@@ -30,8 +33,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No table has a key or unique constraint, so inserting the same row twice stores it
-		// twice. Column order here matters: the query methods read SELECT * results by position.
+		// No table has a key or unique constraint, so the add methods check for an existing row
+		// themselves and a repeated download does not store the same entry twice; older data may
+		// still hold doubled rows. Column order here matters: the query methods read SELECT *
+		// results by position.
 		String CREATE_ITEM_TABLE = "CREATE TABLE Item ( "
 				+ "CategoryID INT, " + "Side INT, " + "Type TEXT, "
 				+ "Name TEXT )";
@@ -75,7 +80,15 @@
 		values.put("Type", theItem.getType());
 		values.put("Name", theItem.getName());
 
-		db.insert("Item", null, values);
+		// An Item row carries nothing beyond its four columns, so an identical row already stored
+		// means there is nothing to add.
+		String query = "SELECT  * FROM Item WHERE CategoryID="+theItem.getCategoryID()+" AND Side="+theItem.getSide()+" AND Type=? AND Name=?";
+		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(theItem.getType()), String.valueOf(theItem.getName()) });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if (!exists) {
+			db.insert("Item", null, values);
+		}
 		db.close();
 	}
 
@@ -87,8 +100,14 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(Type) });
 		Item theItem = null;
+		Set<String> seenNames = new HashSet<String>();
 		if(cursor.moveToFirst()) {
 			do {
+				// Rows doubled by older downloads are skipped; within one category, side and type
+				// the name alone identifies an entry, and the first occurrence keeps its place.
+				if (!seenNames.add(cursor.getString(3))) {
+					continue;
+				}
 				// Columns are read by index in CREATE order, 0 CategoryID, 1 Side, 2 Type, 3 Name;
 				// the integers come back as strings and are parsed, so a NULL in either would make
 				// parseInt throw.
@@ -130,13 +149,14 @@
 		values.put("Syntax", theFunc.getSyntax());
 		values.put("Return", theFunc.getReturn());
 
-		db.insert("Function", null, values);
+		replaceDetailRow(db, "Function", values, theFunc.getName(), theFunc.getSide());
 		db.close();
 	}
 	
 	public Function getFunction( String Name, int Side ) {
-		// Only the first matching row is used if the same name and side were inserted more than
-		// once; no match returns null, which the detail screen catches as a NullPointerException.
+		// addFunction overwrites every row with the same name and side, so the first matching row
+		// holds the latest text; no match returns null, which the detail screen catches as a
+		// NullPointerException.
 		String query = "SELECT  * FROM Function WHERE Name=? AND Side="+Side;
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(Name) });
@@ -160,7 +180,7 @@
 		values.put("Parameters", theEvent.getParameters());
 		values.put("Source", theEvent.getSource());
 
-		db.insert("Event", null, values);
+		replaceDetailRow(db, "Event", values, theEvent.getName(), theEvent.getSide());
 		db.close();
 	}
 	
@@ -177,4 +197,16 @@
 		cursor.close();
 		return theEvent;
 	}
+
+	/**
+	 * Writes the values over every Function or Event row with the given name and side, and
+	 * inserts them as a new row only when no such row exists yet. Rows doubled by older downloads
+	 * are all overwritten, so they no longer disagree.
+	 */
+	private void replaceDetailRow(SQLiteDatabase db, String table, ContentValues values, String Name, int Side) {
+		int updated = db.update(table, values, "Name=? AND Side="+Side, new String[] { String.valueOf(Name) });
+		if (updated == 0) {
+			db.insert(table, null, values);
+		}
+	}
 }
